When a refreshed list of deposit transactions reaches this view, it announces that everything has changed, so the list cannot tell which rows are the same transactions as before. Someone who has scrolled down finds other transactions under their eyes as soon as a newer one arrives at the front. Transactions present in both the old and new lists should keep their rows, so a scrolled list stays where the reader was, a list resting at its top still shows the newest entries, and arrivals and removals animate. Kept rows must still show fresh content. Lists with nothing in common should behave as today.

The present showTransactions clears the adapter's items, wraps every incoming DepositTransaction in a DepositTransactionRowModel, adds them all and calls notifyDataSetChanged. The resulting contents are correct, but the notification says nothing about what happened. RecyclerView is told only that everything it knew is invalid, so it has no means of linking a row on screen with the same transaction in the new list.

What RecyclerView does in that situation is hold on to the position number. Suppose the items are A, B, C, D, E and the reader has scrolled so that C, at position 2, is the first visible row. A refresh passes N, A, B, C, D, E. Under the present lines position 2 stays first, and position 2 is now B. The reader loses their place by one row for each newer transaction, and since tapping a card opens its detail screen, a tap aimed just before the refresh can open the neighbouring transaction.

The cure is to report the actual differences. DiffUtil comes in the same recyclerview library this class already extends, so nothing new has to be brought into the project. With the same input it finds that N is inserted at position 0 and that the other five survive. C moves to position 3, RecyclerView shifts its records accordingly, and C remains the first visible row.

I considered saving the first visible position and offset and restoring them after the full notification. That only repeats what already goes wrong, because a saved position has to be translated into the new list, and translating it means finding the same transaction again. Stable ids would be another route, but they need a unique long for each transaction, and I have no field I can vouch for. Comparing the two lists is the direct answer.

Two transactions match when they are equal according to Objects.equals. This is the one point that rests on code elsewhere: if DepositTransaction defines equality by value, a reloaded list matches well; if it does not, only instances that are reused between calls will match. That still has to be checked in the data class. I do not want to guess at an identifier here, and the design has to be harmless in the unfavourable case.

That is the reason for the check with Collections.disjoint. If the old and new lists share nothing, the adapter falls back to notifyDataSetChanged, exactly as now. Without it, a reload of wholly unmatched objects would animate every old row out and every new row in, which is worse than today's plain swap. It also covers the first fill and a switch to an empty list, and it spares DiffUtil its most expensive case, where the lists differ completely.

Equality alone does not prove that a kept row needs no rebinding. A caller may change a transaction in place and pass the same instance again; the object is then equal to itself, yet the row shows old text. Today's full notification picks up such a change, and I must not lose that. So areContentsTheSame always answers false, and every matched row is marked as changed. Only rows that are on screen or held ready pay for a rebind, which is no more than the present notification costs. It also means the click listener set during binding captures the instance from the newest list.

Marking rows as changed has a side effect: the default item animator cross-fades a changed row, and a whole screen flickering on each refresh would be unpleasant. A non-null change payload tells it to reuse the same holder, which avoids the fade. The two-argument onBindViewHolder still runs, because the payload variant delegates to it by default; I expect BaseRecyclerAdapter leaves that default alone. The payload carries no information, so a constant is enough, and sharing one constant also lets neighbouring changes be batched.

Keeping the anchor row creates one new trap. If the list rests at its top with A first and N arrives before it, RecyclerView keeps A in place and lays N out above the visible area. Today the reader sees N at once, because position 0 stays first. So showTransactions notes beforehand whether the list is at its top, and afterwards scrolls to position 0 if it was. Someone at the top sees new arrivals, and someone further down is left undisturbed.

That scroll must not happen too eagerly. Before any rows are laid out, canScrollVertically(-1) is false, which would look like being at the top, and a scroll request at that moment could override a scroll position that RecyclerView is about to restore. Hence the check that getChildCount is above zero, and hence replaceTransactions returning whether any rows were kept: when nothing matched, no scroll is requested and the behaviour is that of the plain notification.

The order of work inside the adapter matters. The shown transactions are copied out before getItems is cleared, since the comparison needs the old state after the items have been replaced. The notifications go out only once the new rows are in place, because RecyclerView expects the adapter to match what it is told. Reading a transaction from a row is now needed both there and in onBindViewHolder, so the cast goes into one small helper used by both. The comparison runs on the calling thread and can be slow for very long lists that differ a lot; for a transaction list I accept that, as moving it to the background would make showTransactions asynchronous for its caller.

The callers' side does not move. showTransactions keeps its signature and still leaves the adapter with exactly the passed transactions in the passed order. The generated binding takes a DepositTransactionsView as its target, and neither the class name nor any existing member changes. What a user will notice is the steadier scroll position and the standard animations for rows that arrive, leave or change places.

Tests should pin this down on a laid-out view. With C first visible, passing N, A, B, C, D, E must leave C first visible; with A first visible at the top, the same list must end with N first. Going from A, B to X, Y, Z must give exactly three rows through a full notification, and an empty list must leave none. A further case should alter a transaction in place, pass the same instance again and expect the row to be bound anew. The list cases need transactions that compare as equal, so reusing instances is the safest setup until equality in the data class is confirmed.

@@ -1,7 +1,9 @@
 /*
  * Lists deposit transactions in a vertical RecyclerView. showTransactions wraps each
  * DepositTransaction in a DepositTransactionRowModel and replaces the inner adapter's whole item
- * list. The adapter builds rows whose layout resource is the view type itself. When a row uses the
+ * list. Transactions found in both the old and the new list keep their rows, so the list holds its
+ * place when newer transactions arrive.
+ * The adapter builds rows whose layout resource is the view type itself. When a row uses the
  * transaction card layout, tapping it starts a navigation request that passes the transaction to a
  * new DepositTransactionDetailController. The padding values are injected from dimension resources
  * by ButterKnife in initView, before they are applied.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +31,9 @@
 import com.sytarix.mbl.functionality.data.deposit.DepositTransaction;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class DepositTransactionsView extends RecyclerView implements DepositTransactionsContract.TransactionsView {
     static final String TAG = "DepositTransactionsView";
@@ -55,17 +60,14 @@
 
     @Override
     public void showTransactions(List<DepositTransaction> transactions) {
-        // The old items are cleared before the new rows are added. For example, with 2 rows shown
-        // and 3 transactions passed in, the result is exactly 3 rows, and an empty list leaves the
-        // view empty.
-        adapter.getItems().clear();
-        List<DepositTransactionRowModel> depositRows = new ArrayList<>();
-        for (DepositTransaction transaction : transactions) {
-            depositRows.add(new DepositTransactionRowModel(transaction));
-        }
-        adapter.getItems().addAll(depositRows);
-        // A full data-set change forces every visible row to rebind.
-        adapter.notifyDataSetChanged();
+        // Read before the rows change. Without laid-out rows there is no place in the list yet.
+        boolean atTop = getChildCount() > 0 && !canScrollVertically(-1);
+        boolean keptRows = adapter.replaceTransactions(transactions);
+        // Rows inserted above a kept row land off screen, so a list resting at its top is moved up
+        // to show them. A list scrolled further down stays where it is.
+        if (keptRows && atTop) {
+            scrollToPosition(0);
+        }
     }
 
     @Override
@@ -109,14 +111,41 @@
             // Only rows with the card layout get a click listener. Other rows get null, so a
             // recycled holder cannot keep a listener from a transaction it used to show.
             if (type == com.sytarix.ecommerce.mobile.R.layout.deposits_transaction_row_cardview) {
-                DepositTransactionRowModel model = (DepositTransactionRowModel) this.getItems().get(itemType);
-                DepositTransaction transaction = model.getTransaction();
+                DepositTransaction transaction = transactionAt(itemType);
                 // The transaction is captured when the row is bound, so a tap opens the row's
                 // current item.
                 holder.itemView.setOnClickListener((view) -> openTransactionDetail(transaction, view));
             } else {
                 holder.itemView.setOnClickListener(null);
             }
+        }
+
+        /**
+         * Replaces all items with rows for the given transactions. Returns true when at least one
+         * transaction shown before is also in the new list, so that its row was kept.
+         */
+        boolean replaceTransactions(List<DepositTransaction> transactions) {
+            List<DepositTransaction> shown = new ArrayList<>();
+            for (int position = 0; position < getItems().size(); position++) {
+                shown.add(transactionAt(position));
+            }
+            getItems().clear();
+            List<DepositTransactionRowModel> depositRows = new ArrayList<>();
+            for (DepositTransaction transaction : transactions) {
+                depositRows.add(new DepositTransactionRowModel(transaction));
+            }
+            getItems().addAll(depositRows);
+            // Nothing in common, as on the first fill: swap the rows at once, without animations.
+            if (Collections.disjoint(shown, transactions)) {
+                notifyDataSetChanged();
+                return false;
+            }
+            DiffUtil.calculateDiff(new TransactionsDiff(shown, transactions)).dispatchUpdatesTo(this);
+            return true;
+        }
+
+        private DepositTransaction transactionAt(int position) {
+            return ((DepositTransactionRowModel) getItems().get(position)).getTransaction();
         }
 
         public BaseViewHolder buildViewHolder(ViewGroup parent, int viewType) {
@@ -128,4 +157,44 @@
             return new DepositTransactionViewHolder(v);
         }
     }
+
+    /**
+     * Matches the transactions shown before with the new ones by equality.
+     */
+    private static class TransactionsDiff extends DiffUtil.Callback {
+        private final List<DepositTransaction> before;
+        private final List<DepositTransaction> after;
+
+        TransactionsDiff(List<DepositTransaction> before, List<DepositTransaction> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same instance may have been changed in place, so kept rows always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload makes the row rebind in place instead of cross-fading.
+            return Boolean.TRUE;
+        }
+    }
 }
